Every action of this class is chosen by a bare integer. Callers write things like new MainActionFunction(6, …) or new MainActionFunction(0, …), and nothing at the call site says what 6 or 0 means or what target and argument it expects. Inside invoke, the main-page click case has grown into a long block. It mixes click routing, pager lookup, transition setup, tab mapping and intent building. I want named action types that callers can use, with the same integer values so existing calls keep working. I also want the main-page click handling broken into readable pieces, with no change in behaviour.

The class is one Function0 that does fourteen unrelated things, picked by the int type passed to the constructor. The switch in invoke has cases 0 through 12, and a default branch that casts target to Activity and opens WebFindOnYTActivity. The mapping from number to meaning lives only in the comments inside each case. A caller that builds the function has to know that 6 means "cancel an AsyncTask and the cancelable held in an ObjectHolder". It also has to know that 0 means "hand a Song to the presenter's callback". Nothing in the constructor signature helps, because target and argument are plain Objects. A wrong number fails late, when invoke runs, with a ClassCastException inside an unrelated case.

The fix for the numbers is a set of public static final int constants on the class, one per case, with the values the switch already uses. The constructor keeps its int parameter, so new MainActionFunction(6, generate, taskState) and new MainActionFunction(0, container, song) compile and behave exactly as today. They can move to the names later, one caller at a time. The switch labels use the same constants, so the name a caller reads is the name the dispatch uses. A reader can no longer take case 7 for something other than TYPE_MAIN_CLICK.

I considered an enum instead of int constants. It would be stronger typing, but it would change the constructor and the public type field that other code may read. Every existing call site would break. Int constants keep the field and the constructor as they are, and still give each value a name and a javadoc saying which target and argument classes it expects. That javadoc is where the cast contract belongs.

The default branch needs care. Today any value outside 0 to 12 opens the web screen. I do not want to narrow that, because some caller may pass 13, or some other number, for it. So I give that action the name TYPE_OPEN_WEB_FIND with the value 13. I label it as an extra case directly on top of default. The web screen still opens for 13 and for every other unmatched value, as it does now. The field doc for type states exactly that.

The second half is case 7. It currently does all of the following inline: it reads the binding and compares the clicked view against tvSearch, ivEq's root and ivDrawMenu. For the search click it logs, finds the current pager fragment with bounds checks, builds four transition pairs and maps the fragment class to a MainTab. It then builds the START_PAGE extras and starts SearchActivity. The equalizer and drawer branches sit at the end of that block. Each piece is simple, but together they run to about eighty lines inside a switch. That is the awkward part of the file.

I split it into small private static helpers. handleMainClick does the routing and logging. openSearch sequences the search launch. currentPage picks the pager fragment. searchTransitionOptions builds the scene-transition bundle. tabFor maps the fragment to a tab. openDrawer resets closeRequested and opens the drawer at 8388611. The case itself keeps the MainActivity.initMarker read and casts target and argument. It then delegates and returns unit, like the other effect-only cases. I keep the helpers static and pass the activity and binding explicitly, because none of them needs this instance's fields. This also makes it plain that they do not depend on type.

The order of effects has to stay identical. In the search branch the original reads SearchActivity.initMarker, then the pager adapter and current item, then builds the transition options, then maps the tab, then builds the extras and intent. openSearch calls the helpers in exactly that order. The equalizer branch still reads EqMainActivity.initMarker before EqMainActivityLauncher.start. Each branch still logs its main_page_click event before acting, with the same strings "search", "equalizer" and "drawer". currentPage still checks for a negative item before touching adapter.fragments, so a negative position never reads the list. One small difference is that the argument cast to View now happens in the call expression, before getBinding rather than after. Both are plain casts with no side effects in between that matter, so a wrong argument still fails with ClassCastException, only a few instructions earlier.

A concrete example under the present lines: the pager shows position 5 and the adapter has five fragments. The check currentItem < fragments.size() fails, fragment stays null, and every instanceof test is false. The tab is null, and the extras carry START_PAGE with a null value. Under the new lines, currentPage returns null because 5 is not below 5. tabFor(null) falls through every instanceof check to null, and START_PAGE is again put with null. With position 0 holding a SongsFragment, both versions put "Songs", the value of MainTab.Songs.name().

Another example is a click on binding.ivEq.getRoot(). Today the first areEqual against tvSearch is false and the second is true. The code logs ("main_page_click", "equalizer") and starts the equalizer activity. In handleMainClick the same comparisons run in the same order with the same outcome. A click on a view that matches none of the three still does nothing, and the case still returns Unit.INSTANCE.

Comments must stay true. The one in case 3 says "case 4 does the same", so it now names TYPE_MENU_DIM_VIEW. The argument field doc refers to "cases 8 and the default", so it now names TYPE_PLAYING_CHANGED and TYPE_OPEN_WEB_FIND. The comments describing the search transition, the pager bounds, the tab choice and the null START_PAGE move with their code into the helpers, so they still sit next to what they describe. The type field doc also has to change, since "0 to 12 have their own cases" now reads better as a reference to the constants.

No imports change. Every class the helpers use is already imported, including DrawerLayout, Pair, ActivityOptions, BundleKt, the fragment classes and VhMainDraw. The other cases keep their bodies exactly. Only their labels become the named constants. Their returns, casts and Unit results are untouched.

The constant names have to describe the cases without guessing beyond what they do. TYPE_SONG_CALLBACK, TYPE_OPEN_MUSIC_SOURCE, TYPE_GLIDE_REQUESTS, TYPE_DIALOG_DIM_VIEW, TYPE_MENU_DIM_VIEW, TYPE_ENUM_DESCRIPTOR and TYPE_CANCEL_TASK cover the first seven. The rest are TYPE_MAIN_CLICK, TYPE_PLAYING_CHANGED, TYPE_PUBLISH_PLAYBACK_STATE, TYPE_REMOVE_SONG_DIALOG, TYPE_PLAYING_LIST_CONFIRM_DIALOG, TYPE_SCAN_FOLDERS and TYPE_OPEN_WEB_FIND. I avoid names that claim more than the code shows. For example, case 11 only builds a confirm dialog whose confirmation runs DialogAction 27, so I do not call it a clear or delete action.

A test should pin the constant values to 0 through 13, so nobody renumbers them and silently changes what existing int callers get. It should check that TYPE_OPEN_WEB_FIND and an arbitrary value such as 99 both start WebFindOnYTActivity. For the main click, it should check that tvSearch starts SearchActivity with START_PAGE set to the visible page's tab name, and to null when the pager position is out of range. It should also check that the drawer icon clears closeRequested before opening the drawer, and that an unrelated view triggers nothing.

@@ -64,12 +64,42 @@
 
 /**
  * Each instance captures its inputs at construction; cases that create objects build a new one on
- * every invoke.
+ * every invoke. Callers pick the action with one of the TYPE_ constants below; the plain integer
+ * values are the same, so passing the number directly keeps working.
  */
 public final class MainActionFunction extends Lambda implements Function0 {
-    /**
-     * Selects the branch in invoke; 0 to 12 have their own cases, and any other value opens
-     * WebFindOnYTActivity.
+    /** Delivers a Song to the presenter's song callback; target is a BaseMusicControllerController$MvpPresenterImp, argument a Song. */
+    public static final int TYPE_SONG_CALLBACK = 0;
+    /** Opens a music source detail screen; target is a BaseMvpActivity, argument a MusicSource. */
+    public static final int TYPE_OPEN_MUSIC_SOURCE = 1;
+    /** Returns a Glide request manager; target is a BaseMvpController$MvpView, argument its BaseMvpController$MvpPresenterImp. */
+    public static final int TYPE_GLIDE_REQUESTS = 2;
+    /** Returns a black_a6 View; target is an Activity, argument a BaseTransBgPopDialog. */
+    public static final int TYPE_DIALOG_DIM_VIEW = 3;
+    /** Returns a black_a6 View; target is a BaseMusicControllerActivity, argument a DialogMusicPlayingMenu. */
+    public static final int TYPE_MENU_DIM_VIEW = 4;
+    /** Returns an enum descriptor; target is an EnumTypeSerializer, argument the serial name String. */
+    public static final int TYPE_ENUM_DESCRIPTOR = 5;
+    /** Cancels a task and its held cancelable; target is an AsyncTask, argument an ObjectHolder. */
+    public static final int TYPE_CANCEL_TASK = 6;
+    /** Handles a main page click; target is a MainActivity, argument the clicked View. */
+    public static final int TYPE_MAIN_CLICK = 7;
+    /** Refreshes playback state and notification; target is a MusicPlayService, argument a Boolean or null. */
+    public static final int TYPE_PLAYING_CHANGED = 8;
+    /** Publishes a playback state; target is a MusicPlayService, argument the state builder. */
+    public static final int TYPE_PUBLISH_PLAYBACK_STATE = 9;
+    /** Returns a PopDialogRemoveSongList; target is a BaseMusicControllerActivity, argument a PopBaseMoreAction. */
+    public static final int TYPE_REMOVE_SONG_DIALOG = 10;
+    /** Returns a PopDialogConfirmTitleCancelOk; target is a BaseMusicControllerActivity, argument a PopDialogPlayingList. */
+    public static final int TYPE_PLAYING_LIST_CONFIRM_DIALOG = 11;
+    /** Starts a folder scan; target is a ScanFolderController$MvpPresenterImp, argument the folder HashMap. */
+    public static final int TYPE_SCAN_FOLDERS = 12;
+    /** Opens WebFindOnYTActivity; target is an Activity, argument a Bundle or null. */
+    public static final int TYPE_OPEN_WEB_FIND = 13;
+
+    /**
+     * Selects the branch in invoke; one of the TYPE_ constants. TYPE_OPEN_WEB_FIND and any value
+     * without its own case open WebFindOnYTActivity.
      */
     public final int type;
     /**
@@ -78,8 +108,8 @@
      */
     public final Object target;
     /**
-     * May be null where a case checks for it (cases 8 and the default); other cases cast it
-     * directly.
+     * May be null where a case checks for it (TYPE_PLAYING_CHANGED and TYPE_OPEN_WEB_FIND); other
+     * cases cast it directly.
      */
     public final Object argument;
 
@@ -96,7 +126,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (this.type) {
-            case 0: {
+            case TYPE_SONG_CALLBACK: {
                 SongCallback songCallback = ((BaseMusicControllerController$MvpPresenterImp) target).songCallback;
                 // A presenter without a callback silently drops the song.
                 if (songCallback != null) {
@@ -104,36 +134,37 @@
                 }
                 return unit;
             }
-            case 1: {
+            case TYPE_OPEN_MUSIC_SOURCE: {
                 int initMarker = BaseMusicSourceDetailActivity.initMarker;
                 // The source is opened from the calling activity with null as the third argument.
                 MusicSourceNavigator.open((BaseMvpActivity) target, (MusicSource) argument, null);
                 return unit;
             }
-            case 2: {
+            case TYPE_GLIDE_REQUESTS: {
                 BaseMvpController$MvpView view = (BaseMvpController$MvpView) target;
                 // A Fragment view gets a Glide request manager tied to that fragment's lifecycle;
                 // any other view falls back to the presenter's context.
                 return view instanceof Fragment ? Glide.with((Fragment) view)
                         : Glide.with(((BaseMvpController$MvpPresenterImp) argument).context);
             }
-            case 3: {
+            case TYPE_DIALOG_DIM_VIEW: {
                 Activity activity = (Activity) target;
                 View view = new View(activity);
                 BaseTransBgPopDialog dialog = (BaseTransBgPopDialog) argument;
                 // Returns a bare View created on the activity and filled with the black_a6 color
-                // resolved through the dialog; case 4 does the same for a DialogMusicPlayingMenu.
+                // resolved through the dialog; TYPE_MENU_DIM_VIEW does the same for a
+                // DialogMusicPlayingMenu.
                 view.setBackgroundColor(ColorResolver.getColor(dialog, R.color.black_a6));
                 return view;
             }
-            case 4: {
+            case TYPE_MENU_DIM_VIEW: {
                 BaseMusicControllerActivity activity = (BaseMusicControllerActivity) target;
                 View view = new View(activity);
                 DialogMusicPlayingMenu menu = (DialogMusicPlayingMenu) argument;
                 view.setBackgroundColor(ColorResolver.getColor(menu, R.color.black_a6));
                 return view;
             }
-            case 5: {
+            case TYPE_ENUM_DESCRIPTOR: {
                 EnumTypeSerializer serializer = (EnumTypeSerializer) target;
                 Enum[] values = serializer.values;
                 int length = values.length;
@@ -147,7 +178,7 @@
                 }
                 return descriptor;
             }
-            case 6: {
+            case TYPE_CANCEL_TASK: {
                 ((AsyncTask) target).cancel(true);
                 // The holder's element is read when invoke runs, so a cancelable stored after this
                 // function was built is still cancelled; a null element is skipped.
@@ -157,86 +188,14 @@
                 }
                 return unit;
             }
-            case 7: {
+            case TYPE_MAIN_CLICK: {
                 int initMarker = MainActivity.initMarker;
-                MainActivity activity = (MainActivity) target;
-                ActivityMainBinding binding = (ActivityMainBinding) activity.getBinding();
-                SkinCompatTextView tvSearch = binding.tvSearch;
-                View view = (View) argument;
-                // Clicks are matched by equality against the binding's views. Search, equalizer
-                // and drawer-menu clicks each log a main_page_click event first; a click on any
-                // other view does nothing.
-                if (Intrinsics.areEqual(view, tvSearch)) {
-                    EventTracker.log("main_page_click", "search");
-                    int searchInitMarker = SearchActivity.initMarker;
-                    VpAdapterMain adapter = activity.getPagerAdapter();
-                    int currentItem = ((ActivityMainBinding) activity.getBinding()).viewPager.getCurrentItem();
-                    BaseMusicControllerFragment fragment;
-                    // A pager position that is negative or past the adapter's fragment list leaves
-                    // fragment null, so no start page is chosen.
-                    if (currentItem >= 0) {
-                        ArrayList fragments = adapter.fragments;
-                        if (currentItem < fragments.size()) {
-                            fragment = (BaseMusicControllerFragment) fragments.get(currentItem);
-                        } else {
-                            fragment = null;
-                        }
-                    } else {
-                        fragment = null;
-                    }
-                    DrawerLayout root = binding.getRoot();
-                    Pair<View, String> rootPair = new Pair<>(root, activity.getString(R.string.transitionNameBg));
-                    SkinTintCompatImageView ivDrawMenu = binding.ivDrawMenu;
-                    Pair<View, String> menuPair = new Pair<>(ivDrawMenu,
-                            activity.getString(R.string.transitionNameLeftTopIcon));
-                    SkinCompatTextView searchInput = binding.tvSearch;
-                    Pair<View, String> inputPair = new Pair<>(searchInput,
-                            activity.getString(R.string.transitionNameSearchInput));
-                    SkinTintCompatImageView ivSearch = binding.ivSearch;
-                    Pair<View, String> iconPair = new Pair<>(ivSearch,
-                            activity.getString(R.string.transitionNameSearchInputIv));
-                    // The background, drawer icon, search text and search icon are paired with
-                    // transition names for a scene-transition start of the search screen.
-                    Bundle options = ActivityOptions.makeSceneTransitionAnimation(activity, rootPair, menuPair,
-                            inputPair, iconPair).toBundle();
-                    // The search screen opens on the tab that matches the visible page
-                    MainTab tab;
-                    if (fragment instanceof SongsFragment) {
-                        tab = MainTab.Songs;
-                    } else if (fragment instanceof PlayListsFragment) {
-                        tab = MainTab.Playlists;
-                    } else if (fragment instanceof AlbumsFragment) {
-                        tab = MainTab.Albums;
-                    } else if (fragment instanceof ArtistFragment) {
-                        tab = MainTab.Artists;
-                    } else if (fragment instanceof FoldersFragment) {
-                        tab = MainTab.Folders;
-                    } else {
-                        tab = null;
-                    }
-                    // With no matching tab, START_PAGE is still put into the extras, with a null
-                    // value.
-                    Object startPage = tab != null ? tab.name() : null;
-                    Bundle extras = BundleKt.bundleOf(new KeyValuePair("START_PAGE", startPage));
-                    Intent intent = new Intent(activity, SearchActivity.class);
-                    if (extras != null) {
-                        intent.putExtras(extras);
-                    }
-                    activity.startActivity(intent, options);
-                } else if (Intrinsics.areEqual(view, binding.ivEq.getRoot())) {
-                    EventTracker.log("main_page_click", "equalizer");
-                    int eqInitMarker = EqMainActivity.initMarker;
-                    EqMainActivityLauncher.start(activity);
-                } else if (Intrinsics.areEqual(view, binding.ivDrawMenu)) {
-                    EventTracker.log("main_page_click", "drawer");
-                    VhMainDraw mainDraw = (VhMainDraw) ((LazyHolder) activity.mainDrawHolder).getValue();
-                    mainDraw.closeRequested = false;
-                    // 8388611 is Gravity.START
-                    mainDraw.drawerLayout.openDrawer(8388611);
-                }
-                return unit;
-            }
-            case 8: {
+                // Search, equalizer and drawer-menu clicks are routed by handleMainClick; a click on
+                // any other view does nothing.
+                handleMainClick((MainActivity) target, (View) argument);
+                return unit;
+            }
+            case TYPE_PLAYING_CHANGED: {
                 MusicPlayService service = (MusicPlayService) target;
                 // The playback state is refreshed before the notification in both branches.
                 service.updatePlaybackState();
@@ -250,7 +209,7 @@
                 }
                 return unit;
             }
-            case 9: {
+            case TYPE_PUBLISH_PLAYBACK_STATE: {
                 AdIds adIds = MusicPlayService.pendingAdIds;
                 MediaSessionHolder session = ((MusicPlayService) target).getMediaSession();
                 android.support.v4.media.session.f builder = (android.support.v4.media.session.f) argument;
@@ -261,7 +220,7 @@
                         null, builder.f, builder.a, builder.g, null));
                 return unit;
             }
-            case 10: {
+            case TYPE_REMOVE_SONG_DIALOG: {
                 PopBaseMoreAction action = (PopBaseMoreAction) argument;
                 BaseMusicControllerActivity activity = (BaseMusicControllerActivity) target;
                 // DialogAction type 26 carries the more-action popup and the activity into the
@@ -269,7 +228,7 @@
                 DialogAction removeAction = new DialogAction(26, action, activity);
                 return new PopDialogRemoveSongList(activity, removeAction);
             }
-            case 11: {
+            case TYPE_PLAYING_LIST_CONFIRM_DIALOG: {
                 BaseMusicControllerActivity activity = (BaseMusicControllerActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "mActivity");
                 PopDialogConfirmTitleCancelOk dialog = new PopDialogConfirmTitleCancelOk(activity);
@@ -279,7 +238,7 @@
                 dialog.onConfirm = new DialogAction(27, activity, list);
                 return dialog;
             }
-            case 12: {
+            case TYPE_SCAN_FOLDERS: {
                 ScanFolderController$MvpPresenterImp presenter = (ScanFolderController$MvpPresenterImp) target;
                 // Clears pendingScan and shows full progress before the scan starts. The model
                 // then receives the folder map, and its ScanFolderCallback gets both the map and
@@ -293,6 +252,7 @@
                 model.scanFolders(context, new ScanFolderCallback(map, presenter));
                 return unit;
             }
+            case TYPE_OPEN_WEB_FIND:
             default: {
                 Activity activity = (Activity) target;
                 Intent intent = new Intent(activity, WebFindOnYTActivity.class);
@@ -306,4 +266,102 @@
             }
         }
     }
+
+    /**
+     * Clicks are matched by equality against the binding's views. Search, equalizer and
+     * drawer-menu clicks each log a main_page_click event first; a click on any other view does
+     * nothing.
+     */
+    private static void handleMainClick(MainActivity activity, View view) {
+        ActivityMainBinding binding = (ActivityMainBinding) activity.getBinding();
+        SkinCompatTextView tvSearch = binding.tvSearch;
+        if (Intrinsics.areEqual(view, tvSearch)) {
+            EventTracker.log("main_page_click", "search");
+            openSearch(activity, binding);
+        } else if (Intrinsics.areEqual(view, binding.ivEq.getRoot())) {
+            EventTracker.log("main_page_click", "equalizer");
+            int eqInitMarker = EqMainActivity.initMarker;
+            EqMainActivityLauncher.start(activity);
+        } else if (Intrinsics.areEqual(view, binding.ivDrawMenu)) {
+            EventTracker.log("main_page_click", "drawer");
+            openDrawer(activity);
+        }
+    }
+
+    /** Starts the search screen with a scene transition, on the tab that matches the visible page. */
+    private static void openSearch(MainActivity activity, ActivityMainBinding binding) {
+        int searchInitMarker = SearchActivity.initMarker;
+        BaseMusicControllerFragment fragment = currentPage(activity);
+        Bundle options = searchTransitionOptions(activity, binding);
+        MainTab tab = tabFor(fragment);
+        // With no matching tab, START_PAGE is still put into the extras, with a null value.
+        Object startPage = tab != null ? tab.name() : null;
+        Bundle extras = BundleKt.bundleOf(new KeyValuePair("START_PAGE", startPage));
+        Intent intent = new Intent(activity, SearchActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        activity.startActivity(intent, options);
+    }
+
+    /**
+     * A pager position that is negative or past the adapter's fragment list gives null, so no
+     * start page is chosen.
+     */
+    private static BaseMusicControllerFragment currentPage(MainActivity activity) {
+        VpAdapterMain adapter = activity.getPagerAdapter();
+        int currentItem = ((ActivityMainBinding) activity.getBinding()).viewPager.getCurrentItem();
+        if (currentItem < 0) {
+            return null;
+        }
+        ArrayList fragments = adapter.fragments;
+        if (currentItem >= fragments.size()) {
+            return null;
+        }
+        return (BaseMusicControllerFragment) fragments.get(currentItem);
+    }
+
+    /**
+     * The background, drawer icon, search text and search icon are paired with transition names
+     * for a scene-transition start of the search screen.
+     */
+    private static Bundle searchTransitionOptions(MainActivity activity, ActivityMainBinding binding) {
+        DrawerLayout root = binding.getRoot();
+        Pair<View, String> rootPair = new Pair<>(root, activity.getString(R.string.transitionNameBg));
+        SkinTintCompatImageView ivDrawMenu = binding.ivDrawMenu;
+        Pair<View, String> menuPair = new Pair<>(ivDrawMenu,
+                activity.getString(R.string.transitionNameLeftTopIcon));
+        SkinCompatTextView searchInput = binding.tvSearch;
+        Pair<View, String> inputPair = new Pair<>(searchInput,
+                activity.getString(R.string.transitionNameSearchInput));
+        SkinTintCompatImageView ivSearch = binding.ivSearch;
+        Pair<View, String> iconPair = new Pair<>(ivSearch,
+                activity.getString(R.string.transitionNameSearchInputIv));
+        return ActivityOptions.makeSceneTransitionAnimation(activity, rootPair, menuPair,
+                inputPair, iconPair).toBundle();
+    }
+
+    /** Maps the visible page to its search tab; null for no page or a page without a tab. */
+    private static MainTab tabFor(BaseMusicControllerFragment fragment) {
+        if (fragment instanceof SongsFragment) {
+            return MainTab.Songs;
+        } else if (fragment instanceof PlayListsFragment) {
+            return MainTab.Playlists;
+        } else if (fragment instanceof AlbumsFragment) {
+            return MainTab.Albums;
+        } else if (fragment instanceof ArtistFragment) {
+            return MainTab.Artists;
+        } else if (fragment instanceof FoldersFragment) {
+            return MainTab.Folders;
+        }
+        return null;
+    }
+
+    /** Clears the pending close request and opens the main drawer from the start edge. */
+    private static void openDrawer(MainActivity activity) {
+        VhMainDraw mainDraw = (VhMainDraw) ((LazyHolder) activity.mainDrawHolder).getValue();
+        mainDraw.closeRequested = false;
+        // 8388611 is Gravity.START
+        mainDraw.drawerLayout.openDrawer(8388611);
+    }
 }
